Locking a user keeps nothing but the state. `LockUser` accepts a reason and throws it away. There is also no way to undo a lock: the state stays 0 until someone writes `UserState` by hand, and the value it held before the lock is gone. The `OnStateChange` hook is declared but never fired, so screens showing the user's status cannot react to a lock.

Locking should keep the reason where callers can read it, and an unlock should restore the state from before the lock. Both should notify `OnStateChange` listeners. Logging out should forget the lock details.

Today `LockUser(String Reason)` does one thing: it sets `UserState` to 0. `isLock()` reports `UserState == 0`, and `getStateString()` maps 0 to the disabled label for a logged-in user. The `Reason` parameter is ignored, and whatever `UserState` held before is overwritten. The class also declares `OnStateChange` next to `onExitLogin` and `OnLogin`. The constructor nulls it, but nothing ever calls it. The result is a lock that nobody hears about, has no recorded cause and cannot be reversed cleanly.

I want to keep the reason in a public field, `LockReason`. That matches how the class already exposes `UserName`, `Password` and `UserState` as plain public fields rather than hiding them behind getters. Beside it I add a private `StateBeforeLock`, which holds the value `UserState` had before the lock. A new `UnlockUser()` puts that value back. Both operations fire `OnStateChange`, so a listener can redraw `getStateString()`.

One alternative is to have unlock always set `UserState` back to -1, since that is the reset value in both the constructor and `Clear`. That would lose any real state the server gave the user before the lock, so I remember the previous value instead. I only capture it when the user is not already locked. Otherwise a second `LockUser` call would store 0 as the "previous" state, and a later unlock would leave the user locked. Locking an already locked user still updates `LockReason`, but it does not fire `OnStateChange`, because the state did not change. `UnlockUser` does nothing when the user is not locked, so calling it twice is harmless.

There is an edge case when `UserState` became 0 some other way, for example by a direct write from a subclass. `StateBeforeLock` then still holds its reset value of -1, and unlocking yields -1. That matches the constructor's notion of "no known state". For a logged-in user, `getStateString()` then falls into the default branch and shows the member label, exactly as it does today for -1.

`Clear` already resets `UserState` to -1 before firing `onExitLogin`. It should also drop `LockReason` and reset `StateBeforeLock`, so the next user who logs in does not inherit a stale reason or get an earlier user's state restored on unlock. I deliberately do not fire `OnStateChange` from `Clear`. Logging out is announced through `onExitLogin`, and adding a second event there would change what existing exit listeners see. The constructor gets the same two initialisations so both fields start in the reset state explicitly.

`PtUser` overrides `LockUser`. Whether it delegates to `super.LockUser` still has to be checked. If it does not, the reason and the notification only apply once that override calls up. Either way its signature stays compatible, and `UID`, `UserName`, `ExitLogin` and the getters and setters it uses are untouched. `YDT_Msg_Popup` only holds the object through the base type, so it is unaffected.

Here is an example. A logged-in user has `UserState` 2, and `LockUser("欠费")` is called. Today `UserState` becomes 0, the reason vanishes and no listener runs. There is no unlock, so restoring the user means knowing that the old value was 2. With the change, `UserState` is 0, `LockReason` is "欠费", `StateBeforeLock` is 2 and `OnStateChange` fires once. `UnlockUser()` then sets `UserState` back to 2, clears `LockReason` and fires again, and `getStateString()` returns the member label.

As a second case, calling `LockUser("a")` and then `LockUser("b")` leaves `LockReason` as "b" and fires one event in total. Unlocking still restores 2.

Tests should pin down four things. The first is that lock, relock and unlock round-trip to the original state, and that exactly one event fires per real transition. The second is that unlock on an unlocked user neither changes `UserState` nor fires. The third is that after `Clear`, `LockReason` is null and an unlock of a freshly set 0 state yields -1. The fourth is that `onExitLogin` still runs without any `OnStateChange` call during logout.

@@ -31,6 +31,8 @@
 	public String UserName;
 	public String Password;
 	public int UserState; // 用户状态
+	public String LockReason; // 用户被锁定的原因，未锁定时为 null
+	private int StateBeforeLock; // 锁定前的用户状态，解除锁定时恢复
 	private boolean tmpIsExitLogin;
 
 	public long LoginTime; // 登录时间 毫秒数
@@ -44,6 +46,8 @@
 		UserName = null;
 		Password = null;
 		UserState = -1;
+		LockReason = null;
+		StateBeforeLock = -1;
 		LoginTime = 0;
 		OnLogin = null;
 		OnStateChange = null;
@@ -90,12 +94,36 @@
 	}
 
 	/***
-	 * 锁定用户
+	 * 锁定用户，记录锁定原因，并在状态发生变化时触发 OnStateChange
 	 * 
 	 * @param Reason
+	 *            锁定原因，可为 null
 	 */
 	public void LockUser(String Reason) {
+		boolean changed = UserState != 0;
+		if (changed) {
+			StateBeforeLock = UserState;
+		}
 		UserState = 0;// UserLocked;
+		LockReason = Reason;
+		if (changed && OnStateChange != null) {
+			OnStateChange.exec(this);
+		}
+	}
+
+	/***
+	 * 解除用户锁定，恢复锁定前的用户状态，并触发 OnStateChange。用户未锁定时不做任何操作
+	 */
+	public void UnlockUser() {
+		if (UserState != 0) {
+			return;
+		}
+		UserState = StateBeforeLock;
+		StateBeforeLock = -1;
+		LockReason = null;
+		if (OnStateChange != null) {
+			OnStateChange.exec(this);
+		}
 	}
 
 	/**
@@ -136,6 +164,8 @@
 		UserName = null;
 		Password = null;
 		UserState = -1;
+		LockReason = null;
+		StateBeforeLock = -1;
 		if (onExitLogin != null) {
 			onExitLogin.exec(this);
 		}
